While paging through a JSP grant notice, the reader sees a title and a row of dots, but nothing states which page is open or how many there are. Show the current page number and the page total in the toolbar, correct from the moment the notice appears, including after the screen is recreated. A notice with only one page should show no position.

Today two things tell the reader where they are: the WormDotsIndicator attached to the pager, and the title that onPageSelected posts through titleIdValue. The dots have to be counted by eye, and the title names a page without saying how many follow. The title is not always distinct either: position 7 gets jspTitleEighthPage, but the else branch gives any later position jspTitleFirstPage again. A claimant reading a notice should be able to tell how much of it is left, so a plain position such as "4 / 8" is worth showing.

The toolbar subtitle is the natural place, because it sits under the title that already follows the selected page and leaves the title texts alone. I could work the number into the title instead, but that would alter every existing title and need formatted string resources. A subtitle made only of digits and a slash needs no new resource. The total should come from the pager's adapter, not from the eight titles in onPageSelected, since the else branch shows that the title list and the real page count need not agree.

Updating only in onPageSelected is not enough. ViewPager does not report a selection when currentItem is set to the page it is already on, so a notice opened at page 0 would have no subtitle until the first swipe. For that reason setUpAdapter also shows the position once, right after it assigns viewModel.currentPage. It reads viewPager.currentItem back instead of passing the stored value, because ViewPager clamps an index that is too large, and the subtitle must match the page really on screen. When a later page is restored, onPageSelected probably fires as well, and the same text is then simply set twice.

With eight pages and position 7, the toolbar now shows only the title jspTitleEighthPage; afterwards it also shows "8 / 8". With nine pages and position 8, the title is jspTitleFirstPage both before and after, but the subtitle "9 / 9" makes clear that this is not the first page. Reopening at currentPage 3 of eight pages gives "4 / 8" straight away. If the adapter has one page or none, the subtitle is null, and Toolbar then shows no subtitle line.

The title still goes through postValue while the subtitle is set directly, so the title may follow a moment later; both run on the main thread, and I see no need for a second LiveData. The toolbar's height in the layout still has to be checked, so that a second line of text fits. LandingPageActivity starts this screen through createIntent, and that call is not affected. Tests should pin down the subtitle on first display, after a swipe forward and a step back, after recreation on a later page, and its absence for a one-page notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a JSP grant notice as a paged ViewPager with a dots indicator, and a toolbar title that
- * follows the selected page. It is started through createIntent with a Session and a guid.
+ * Shows a JSP grant notice as a paged ViewPager with a dots indicator, and a toolbar whose title
+ * and subtitle follow the selected page; the subtitle gives the page number and the page total.
+ * It is started through createIntent with a Session and a guid.
  * onCreate reads both back, shows progress, fetches the outcome from JspGrantRepository in
  * lifecycleScope and hands it to setUpAdapter. The current page survives recreation through
  * JspGrantViewModel. Leaving with back on the first page, or with the close action, returns
@@ -85,6 +86,23 @@
             // Restores the page that onSaveInstanceState stored in the view model, so a recreated
             // activity reopens on the same page.
             viewPager.currentItem = viewModel.currentPage
+            // onPageSelected is not called when the pager stays on the page it already shows, so
+            // the first position is shown from here. currentItem is read back because the pager
+            // clamps an index beyond its last page.
+            showPagePosition(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the one-based page number and the page total as the toolbar subtitle, for example
+     * "2 / 8". A notice with fewer than two pages gets no subtitle.
+     */
+    private fun showPagePosition(position: Int) {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        findViewById<Toolbar>(ViewIds.toolbar).subtitle = if (pageCount > 1) {
+            "${position + 1} / $pageCount"
+        } else {
+            null
         }
     }
 
@@ -181,6 +199,9 @@
             else -> StringIds.jspTitleFirstPage
         }
         titleIdValue.postValue(titleId)
+        // The total comes from the adapter, so the position stays right even where the title falls
+        // back to the first page's.
+        showPagePosition(position)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
